A form text field uses its tooltip only for validation messages. Whenever the text is valid, the tooltip is cleared. A field therefore cannot carry a helpful hint, such as what a host or port field expects. Worse, a tooltip already set on the text field, for example in FXML, is thrown away the first time the field validates.

Fields should be able to show a hint while their value is valid, given when the field is built or changed later. A validation message should still replace the hint while the value is bad. A tooltip the text field already had should be kept as the hint, not dropped.

Today `validate()` picks the first message any validator reports and passes it to `textField.setTooltip`. When no message is found, `orElse(null)` sets the tooltip to null. The tooltip has no other owner in this class, so validity and "no tooltip" are the same thing. The validator list and the text listener make `validate()` run often: on every text change, and once per `addValidator` call. The null therefore arrives early, usually while the form is still being wired up. It overwrites whatever tooltip the `TextField` came with.

That is the gap. The form fields in the deployment view, `componentHost` and `componentPort`, are exactly the kind of input where a short hint helps. A hint placed on the control in markup would probably be wiped before the user ever hovers over it. The fix should give the valid state its own tooltip instead of null.

I keep one `Tooltip` for the hint in a new field, `hintTooltip`, and make `validate()` fall back to it with `orElse(hintTooltip)`. I reuse a single instance rather than building a new `Tooltip` on each run. That way repeated validation while the text stays valid hands the control the same object every time. An error run still creates a fresh `Tooltip` from the message, as it does today.

The hint comes from two places. The builder gets a `hint(String)` option, matching how `label` and `textField` are supplied. If no hint is given, the constructor adopts `textField.getTooltip()` as it stands at build time. That covers the markup case without any change at the call site. A builder hint wins over an existing tooltip, because asking for one explicitly is the stronger signal. The builder hint must also be set on the control at once in the constructor. Until a validator is added or the text changes, nothing calls `validate()`, and without that step the hint would not appear.

Hints may need to change after construction, for example when one field's meaning depends on another choice. So I add a public `setHint(String)`. It replaces `hintTooltip`, and null removes it. It pushes the new hint to the control only when `valid.get()` is true. While a message is showing, the message keeps its place, and the new hint appears on the next valid run. `hintTooltip` cannot be final, because `setHint` reassigns it. The method lives on the class only. Callers that work through `IFxTextField` see no change to that interface.

Some edge cases need care. With no validators, `valid` stays true and the tooltip is the hint or, with no hint at all, whatever the control had. With no builder hint and no prior tooltip, `hintTooltip` is null, and `validate()` behaves exactly as now by setting null when valid. The behaviour change a caller can notice is that a tooltip already on the text field now survives validation instead of vanishing. That is the intent. The header comment says each run shows the first message as the tooltip, so I extend it to describe the hint fallback.

Two examples show the difference. Take validators [notEmpty, isPort], a builder hint "TCP port of the component", and text "". Today and afterwards the tooltip is notEmpty's message and `valid` is false. After typing "1541", isPort finds nothing. Today the tooltip becomes null. Afterwards it is the hint tooltip, and `valid` is true in both cases. Now take a field built with no hint whose `TextField` already carries a tooltip. Today the first `addValidator` with valid text leaves it with no tooltip. Afterwards the original tooltip object is still there.

Tests should pin down several things. The builder hint is on the control right after `build()` with no validators. An existing control tooltip is the same instance after a valid `addValidator`. An invalid value shows the message, and fixing it brings the hint back. `setHint` while invalid leaves the message, and it shows up once the text is valid. `setHint(null)` while valid clears the tooltip.

@@ -2,7 +2,9 @@
  * Form field over a TextField and a Label supplied by the builder, with an ordered list of
  * validators. A listener added in the constructor revalidates on every text change, and
  * addValidator revalidates at once. Each run shows the first message as the field's tooltip and
- * sets the valid property from whether a message was found.
+ * sets the valid property from whether a message was found. While no message is found, the
+ * tooltip shows the field's hint instead: the one given to the builder or set later, or else the
+ * tooltip the text field already had when the form field was built.
  */
 package com._1c.installer.ui.fx.forms;
 
@@ -29,11 +31,23 @@
 	 * True at first: with no validators, no message can be found.
 	 */
 	private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(true);
+	/**
+	 * Tooltip shown while no validator reports a message; null when the field has no hint.
+	 */
+	private Tooltip hintTooltip;
 
 	private FxTextField(Builder builder) {
 		key = builder.key;
 		label = builder.label;
 		textField = builder.textField;
+		// A hint from the builder wins over a tooltip already on the text field, for example one
+		// set in FXML, which otherwise serves as the hint so validation no longer drops it.
+		if (builder.hint != null) {
+			hintTooltip = new Tooltip(builder.hint);
+			textField.setTooltip(hintTooltip);
+		} else {
+			hintTooltip = textField.getTooltip();
+		}
 		// A change listener fires only when the text really changes, so setValue with the current
 		// text does not revalidate.
 		textField.textProperty().addListener((observable, oldValue, value) -> validate());
@@ -77,6 +91,17 @@
 		textField.setManaged(visible);
 	}
 
+	/**
+	 * Replaces the hint shown as the tooltip while the field is valid; null removes it. A message
+	 * from a validator keeps its place until the text becomes valid.
+	 */
+	public void setHint(String hint) {
+		hintTooltip = hint != null ? new Tooltip(hint) : null;
+		if (valid.get()) {
+			textField.setTooltip(hintTooltip);
+		}
+	}
+
 	@Override
 	public void addValidator(Function<String, Optional<String>> validator) {
 		validators.add(validator);
@@ -93,7 +118,7 @@
 				.filter(Optional::isPresent)
 				.map(Optional::get)
 				.findFirst();
-		textField.setTooltip(message.map(Tooltip::new).orElse(null));
+		textField.setTooltip(message.map(Tooltip::new).orElse(hintTooltip));
 		valid.set(message.isEmpty());
 	}
 
@@ -101,6 +126,7 @@
 		private final String key;
 		private Label label;
 		private TextField textField;
+		private String hint;
 
 		private Builder(String key) {
 			this.key = key;
@@ -116,6 +142,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets a hint shown as the field's tooltip while it holds a valid value. Without it, a
+		 * tooltip already set on the text field serves as the hint.
+		 */
+		public Builder hint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
 		public FxTextField build() {
 			Preconditions.checkState(label != null && textField != null, "label and textField must be set");
 			return new FxTextField(this);
